Every call in the retail bill form model spells out its own request details. The three dropdown lists each repeat the "SAL" module code and the same two-step transformer chain. The two phone lookups each build their own body under the reprCertMobile key. That makes it easy for one call to drift, for example with a mistyped module or key, or transformers applied in a different order. I want each of these rules stated once so the calls stay consistent. What is sent, what comes back and how errors and threading are handled must stay exactly as they are.

Right now the model has six public methods. Each one gets an Observable from one of the Retrofit services and then calls compose twice, first with RxAdapter.schedulersTransformer() and then with RxAdapter.exceptionTransformer(). Three of them, getCardTypeList, getSaleTypeList and getPayTypeList, call mSystemService.combo with the literal "SAL" and a type code. Two of them, getCustList and getMobileInfo, build a RequestBody with JsonUtils.json("reprCertMobile", …) and send it to different inventory endpoints. getAgeList takes no body and only needs the transformer chain.

The result is six copies of the same three-line composition, three copies of the module literal and two copies of the body key. None of this is wrong today. But the class comments already explain that the two lookups build identical bodies and that the combo lists share a module, and nothing in the code enforces either point. If someone adds a fourth list or a third lookup, they copy a block and hope they copied it right. If someone types "SAl", or swaps the two compose calls, the code still compiles. The swap would change which thread the exception handling runs on, and no reviewer is likely to spot it in a block that looks like all the others.

So I want the three shared rules in one place each. The transformer order becomes a private generic method, applyTransformers, which takes an Observable<T> and returns it with the scheduler transformer and then the exception transformer applied. That is the same two compose calls in the same order as today. The combo rule becomes a private comboList(String type) that calls mSystemService.combo with the module constant and hands the result to applyTransformers. The body rule becomes a private mobileBody(String mobile) that calls JsonUtils.json with the key constant. The module string and the key string become private static final constants, MODULE_SAL and KEY_REPR_CERT_MOBILE, kept at the top of the class.

I leave the type codes "CUST_ID_TYPE", "RETAIL_TYPE" and "PAY_METHOD" as literals at their call sites. Each one is used exactly once. The getSaleTypeList comment contrasts RETAIL_TYPE with the SAL_TYPE used by its sibling model, and that comparison reads most clearly when the literal sits right under it. Making constants for them would add names without removing any duplication.

I also considered other approaches. I could move a shared composition helper up into BaseModel. But that changes a class that the sibling models probably also extend, and this task is about keeping this form's calls consistent, not about every model. I could also merge the two transformers into one in RxAdapter. That would mean changing a class outside this model, and I would have to check every other caller of those transformers. A private helper in this class keeps the whole change local.

The generic helper has to type-check the way the current chains do. Each existing method calls compose on a service Observable and the result lands directly in a typed return value such as Observable<RespDTO<Customer>>. So the transformers are generic enough to keep the element type, and the same chain written with source as the receiver and Observable<T> as the return type should infer the same way. This is still worth confirming with one compile. Since comboList passes the result of mSystemService.combo straight to applyTransformers, that combo call probably already yields Observable<RespDTO<List<Combo>>>, which the current return types imply.

Nothing a caller can see changes. The public method names, parameters and return types stay the same, so the view model factory that constructs BillModel2 with the application and the BillViewModel2 that uses it keep compiling and get the same streams. Take getPayTypeList as an example. Today it calls combo("SAL", "PAY_METHOD") and composes schedulers then exceptions. Afterwards it calls comboList("PAY_METHOD"), which calls combo(MODULE_SAL, "PAY_METHOD"). That is still combo("SAL", "PAY_METHOD"), with the same two transformers in the same order. For getMobileInfo("13800000000"), today's body is JsonUtils.json("reprCertMobile", "13800000000"). Afterwards mobileBody builds JsonUtils.json(KEY_REPR_CERT_MOBILE, "13800000000"), which is the same key and value, and it goes to the same mInvService.getMobileInfo endpoint.

For edge cases, a null or empty mobile goes into JsonUtils.json exactly as before, because mobileBody adds no checks. Whatever that utility does with such input today, it still does. getAgeList still sends no body and now only uses applyTransformers. The constructor and the three service fields are untouched, so the services are still resolved once when the model is created.

A few comments need attention. The inline comment in getMobileInfo says the body has the same key and value layout as getCustList. That stays true, but I reword it to point at mobileBody, which now guarantees it. The getCustList comment says getMobileInfo builds an identical body and sends it elsewhere, and that is still accurate. The class header says every method returns one call composed with RxAdapter's scheduler and exception transformers, and applyTransformers keeps that true. New Javadoc on the three helpers states the ordering rule and which lookups share the body, so the next person extending the form sees the rule before they copy anything.

A test should mock SystemService and InvService and check the exact arguments. It should verify that each combo method passes "SAL" plus its own type code, and that getCustList and getMobileInfo both send a body whose only field is reprCertMobile with the given value, each to its own endpoint. It should also check that an error emitted by a mocked service still reaches the subscriber in the form exceptionTransformer produces, so the composition order is pinned and not just assumed.

@@ -28,6 +28,11 @@
 
 public class BillModel2 extends BaseModel {
 
+    /** Module code shared by every combo list this model asks for. */
+    private static final String MODULE_SAL = "SAL";
+    /** Body key under which both customer lookups send the phone number. */
+    private static final String KEY_REPR_CERT_MOBILE = "reprCertMobile";
+
     InvService mInvService;
     SystemService mSystemService;
     SaleService mSleService;
@@ -43,9 +48,7 @@
      * Same module and code as BillModel3.getCardTypeList, so both return the same list.
      */
     public Observable<RespDTO<List<Combo>>> getCardTypeList() {
-        return mSystemService.combo("SAL", "CUST_ID_TYPE")
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return comboList("CUST_ID_TYPE");
     }
 
     /**
@@ -53,15 +56,11 @@
      * fill their sale type choices from different lists.
      */
     public Observable<RespDTO<List<Combo>>> getSaleTypeList() {
-        return mSystemService.combo("SAL", "RETAIL_TYPE")
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return comboList("RETAIL_TYPE");
     }
 
     public Observable<RespDTO<List<Combo>>> getPayTypeList() {
-        return mSystemService.combo("SAL", "PAY_METHOD")
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return comboList("PAY_METHOD");
     }
 
     /**
@@ -69,10 +68,7 @@
      * body but sends it to a different endpoint.
      */
     public Observable<RespDTO<Customer>> getCustList(String reprCertMobile) {
-        RequestBody requestBody = JsonUtils.json("reprCertMobile", reprCertMobile);
-        return mInvService.getCustList(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(mInvService.getCustList(mobileBody(reprCertMobile)));
     }
 
     /**
@@ -80,9 +76,7 @@
      * endpoint used by the other lists.
      */
     public Observable<RespDTO<List<Combo>>> getAgeList() {
-        return mInvService.getAgeList()
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(mInvService.getAgeList());
     }
 
     /**
@@ -90,10 +84,31 @@
      * @param mobile
      */
     public Observable<RespDTO<Customer>> getMobileInfo(String mobile) {
-        // Same key and value layout as getCustList; only the endpoint differs.
-        RequestBody requestBody = JsonUtils.json("reprCertMobile", mobile);
-        return mInvService.getMobileInfo(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
+        // Same body as getCustList, built by mobileBody; only the endpoint differs.
+        return applyTransformers(mInvService.getMobileInfo(mobileBody(mobile)));
+    }
+
+    /**
+     * Fetches one SAL combo list by type code with the standard transformers applied.
+     */
+    private Observable<RespDTO<List<Combo>>> comboList(String type) {
+        return applyTransformers(mSystemService.combo(MODULE_SAL, type));
+    }
+
+    /**
+     * Builds the lookup body shared by getCustList and getMobileInfo: the phone number
+     * under reprCertMobile.
+     */
+    private RequestBody mobileBody(String mobile) {
+        return JsonUtils.json(KEY_REPR_CERT_MOBILE, mobile);
+    }
+
+    /**
+     * Applies the scheduler transformer, then the exception transformer, in the order every
+     * call in this model relies on.
+     */
+    private <T> Observable<T> applyTransformers(Observable<T> source) {
+        return source.compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 }
